Encounter spawning passes through EncounterMaterialization without leaving any trace. A second configure call silently displaces the first platform, a managed dungeon mob silently has its planned formation overridden, and when the platform declines to add a mob the caller gets only a bare false. Someone asking why an encounter never appeared has nothing to go on. We want the server log to show platform installation and replacement at info level, and, at debug level, each planning request with its inputs and result, each SOLO override and each refused mob. Spawning results and exceptions must stay as they are.

This class is the one point where plans and mobs cross over to the platform, and at present it forwards in silence. configure overwrites the static field whether or not something was there. plan hands back whatever the platform produced. add swaps in a SOLO plan for mobs that DungeonMobLease manages and then returns the platform's boolean untouched. Each of those is a decision that shapes what a player meets, and none can be reconstructed afterwards. RegionalBossRuntime and SpecialEncounterRuntime both branch on a false from add, but false says nothing about which mob, where, or under which plan.

I want the records made here and not in the callers, because only this class knows that the formation was overridden, and both runtimes go through the same methods. Putting the refusal message in each caller would duplicate it and still miss the override. The platform implementation could log too, but then a replacement platform would have to remember to do the same. For the logger itself I use System.Logger from the standard library, since nothing in this class depends on a logging library yet. How its output reaches the game's own log depends on the runtime's logging backend, so that still has to be checked on a real server.

Levels matter, since spawning can be frequent. Installing a platform should be rare, so it goes out at INFO, and a replacement gets its own wording with the old and new class names. I considered WARNING for replacement, but the field's comment describes a later call replacing the platform as accepted behaviour, so a warning would overstate it. Plans, overrides and refusals go out at DEBUG. A refusal may be routine, and the callers already handle it, so I don't want it shouting by default.

Take a request with seed 42, rating 1000 and species ash_wolf, followed by an add that the platform declines. Today the caller receives the plan, then false, and the log holds nothing. Afterwards the caller receives the same plan and the same false, and with DEBUG on there is one line containing "(seed 42, rating 1000, species ash_wolf)" with the resulting catalog and species ids, then one starting "Platform refused" with the mob's type, block position and dimension. I build messages by concatenation inside suppliers, not with format parameters, because the parameterised form would print 1000 with a grouping separator in many locales. The suppliers also mean no text is assembled while DEBUG is off.

A few cases need care. An unmanaged mob with a null plan is forwarded to the platform today, so the refusal message must not dereference the plan; the description falls back to "no plan". The same fallback covers a platform that returns null from plan. A managed mob with a null plan still fails while its fields are being copied, just as now. In configure the previous value is read first, and the null check still runs before the assignment and before any logging, so a rejected null leaves the old platform in place and records nothing. Two instances of one implementation class will show the same name on both sides, which still reveals that a replacement happened.

In add the plan parameter is reassigned, so a lambda cannot capture it. I copy it into a local once the override is settled, which also guarantees that the refusal describes the plan actually sent. The override message says only that the formation is set to SOLO; it appears even if SOLO was already planned, because the present code rebuilds the plan unconditionally and I leave that alone.

Tests should pin that add returns exactly what a stub platform returns, for both true and false, and that a managed mob still reaches it with SOLO. With a capturing log handler, they should check that a second configure yields the replacement message, that a refusal yields one DEBUG record and a success yields no refusal record, and that a null plan for an unmanaged mob passes through with DEBUG enabled. These probably need a game test environment, since the messages read the level's dimension and the mob's position.

@@ -19,6 +19,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class EncounterMaterialization {
+    /** Platform changes are logged at INFO, individual encounters at DEBUG. */
+    private static final System.Logger LOG = System.getLogger(EncounterMaterialization.class.getName());
+
     public interface Platform {
         SpawnDirector.Plan plan(ServerLevel level, BlockPos at, long seed, int rating, String species);
         void finalizeSpawn(ServerLevel level, Mob mob);
@@ -32,8 +35,13 @@
     private static Platform platform;
 
     public static void configure(Platform value) {
+        Platform previous = platform;
         // Null is rejected here, so platform() fails only when configure was never called.
         platform = Objects.requireNonNull(value);
+        String name = value.getClass().getName();
+        LOG.log(System.Logger.Level.INFO, previous == null
+                ? "Encounter platform configured: " + name
+                : "Encounter platform replaced: " + previous.getClass().getName() + " -> " + name);
     }
 
     static Platform platform() {
@@ -42,7 +50,10 @@
     }
 
     static SpawnDirector.Plan plan(ServerLevel level, BlockPos at, long seed, int rating, String species) {
-        return platform().plan(level, at, seed, rating, species);
+        SpawnDirector.Plan plan = platform().plan(level, at, seed, rating, species);
+        LOG.log(System.Logger.Level.DEBUG, () -> "Planned encounter at " + at + " in " + level.dimension()
+                + " (seed " + seed + ", rating " + rating + ", species " + species + "): " + describe(plan));
+        return plan;
     }
 
     static void finalizeSpawn(ServerLevel level, Mob mob) {
@@ -51,10 +62,27 @@
 
     static boolean add(ServerLevel level, Mob mob, SpawnDirector.Plan plan) {
         // Managed dungeon mobs spawn as SOLO whatever formation was planned.
-        if (DungeonMobLease.managed(mob)) plan = new SpawnDirector.Plan(plan.context(), plan.band(),
-                plan.catalogId(), plan.speciesId(), SpawnDirector.Formation.SOLO, plan.rarityRollShift(),
-                plan.replaceSpecies());
-        return platform().add(level, mob, plan);
+        if (DungeonMobLease.managed(mob)) {
+            plan = new SpawnDirector.Plan(plan.context(), plan.band(),
+                    plan.catalogId(), plan.speciesId(), SpawnDirector.Formation.SOLO, plan.rarityRollShift(),
+                    plan.replaceSpecies());
+            LOG.log(System.Logger.Level.DEBUG,
+                    () -> "Formation set to SOLO for managed dungeon mob " + describe(level, mob));
+        }
+        SpawnDirector.Plan sent = plan;
+        boolean added = platform().add(level, mob, sent);
+        if (!added) LOG.log(System.Logger.Level.DEBUG,
+                () -> "Platform refused " + describe(level, mob) + " with " + describe(sent));
+        return added;
+    }
+
+    private static String describe(ServerLevel level, Mob mob) {
+        return mob.getType() + " at " + mob.blockPosition() + " in " + level.dimension();
+    }
+
+    /** Tolerates a null plan, so that logging never fails where forwarding would not. */
+    private static String describe(SpawnDirector.Plan plan) {
+        return plan == null ? "no plan" : "catalog " + plan.catalogId() + ", species " + plan.speciesId();
     }
 
     /** Shulkers are placed at the bottom centre of the block; other mobs at the block centre. */
